The number-to-name lookups for sides, path verbs and segment types, and crossing states answer "null" for every code they do not know. An absent value, which is code 0, therefore reads the same as a wrong one such as 9 or -1, and the offending number is lost from whatever text it ends up in. Code 0 should still read "null" and all named codes should keep their names, but any other code should come out as unknown with its number, for example "Unknown(9)". That way a bad code can be recognised and traced.

The lookups turn a small int into a word. sideName knows 1 to 3, crossingStateName knows 1 to 3, and pathVerbName knows 1 to 7, with pathSegmentTypeName handing its argument straight to pathVerbName. Outside those ranges they all do one thing: return the string "null". The comments say so openly, and the one on sideName even spells out that 0 and negatives are included.

The trouble is that two different situations share that answer. Code 0 is how this class represents "no value": checkNotNullParameter throws its NullPointerException only when i10 == 0 and lets every other int through, negatives included. So a 9 or a -1 is a present value by that check, yet the lookups print it as though it were absent. One of the two readings has to be wrong, and I take the check as the right one because it is explicit about the single value it treats as null.

The cause is structural. In sideName and crossingStateName the fallback sits at the bottom of three nested inequality tests, so it catches whatever is left over, and 0 gets no test of its own. In pathVerbName it is the default branch of the switch, which has the same effect. Nothing in any of them separates 0 from the rest.

The consequence matters most in diagnostic text, which is probably where these names mostly end up, since neighbouring helpers of this class are used to finish strings that close with a bracket. Someone reading "null" there goes looking for a field that was never set, when in truth it was set to a code that nobody has named. The number that would settle the matter has already been thrown away by then.

Concrete values make it plain. Today sideName(0), sideName(4) and sideName(-1) all return "null". With the new rule sideName(0) is still "null", sideName(4) is "Unknown(4)" and sideName(-1) is "Unknown(-1)", while sideName(2) is "Middle" before and after. Likewise pathVerbName(9) goes from "null" to "Unknown(9)", and pathVerbName(7) stays "Done".

I considered throwing an IllegalArgumentException for an unknown code. That would be loud, but a lookup used while building a message would then destroy the very message that was meant to explain the problem, and callers that get a string today would start to fail. Returning a descriptive string keeps the methods total: every int still yields a non-null String.

I also considered touching only the fallbacks, adding a test for 0 in each of the three methods. It works, but it writes the same decision three times in two shapes, nested ifs and a switch, and that repetition is how a catch-all ends up unexamined. Since the bug is the rule for unnamed codes, I prefer to state the rule once and let each lookup supply only its names. The header comment already describes the class as defining behaviour in one place, so this fits how it is meant to work.

So a private codeName takes the code and the names in order. It answers "null" for 0, "Unknown(" plus the number plus ")" when the code is negative or greater than names.length, and names[code - 1] otherwise. Codes count from 1 in all three lookups without gaps, so position alone is enough to describe the mapping and no separate table of numbers is needed.

The bounds deserve care because the array is indexed from 0 and the codes from 1. With three names, code 1 reads index 0 and code 3 reads index 2; code 4 is greater than the length and never reaches the array. Code 0 is answered first, so index -1 cannot arise. Integer.MIN_VALUE is simply negative and goes to the unknown text before any subtraction, so it cannot wrap round into a valid index.

Passing the names as varargs creates a small array on each call, where the ifs and the switch allocated nothing. Keeping the arrays in static constants would avoid that, but the header states that the class has no fields, and I see no reason to give that up for a few references. If one of these lookups turned out to sit in a hot loop this could be revisited; I doubt it, as a spelled-out name is of little use there.

The order of the names now carries the mapping, so a transposition would be a silent error. For the seven path verbs I put one name per line under a short remark that they are in code order from 1. The two three-name lookups fit on one line, and their comments list the same names in the same order.

What callers notice is limited to the string for codes that are neither 0 nor named, and that applies to pathSegmentTypeName as well because it only forwards. Signatures stay as they are. The one thing that still has to be checked is whether anyone compares the result with "null" to detect any invalid code; such a test would now match only 0. I think it unlikely, because the int itself is the easier thing to test.

Several comments become false or incomplete and have to follow: those on sideName, pathVerbName and crossingStateName, which promise "null" for everything else, and the example on pathSegmentTypeName, which should show an unnamed code too. I also want a sentence in the header about the shared rule, and one on checkNotNullParameter saying that the lookups read 0 as null the same way, so that the link between the two is written down. That method's behaviour is untouched.

A test should pin each lookup at both edges: 0 gives "null", 1 gives the first name, the highest code gives the last, and one past it gives the unknown text with its number. For crossingStateName that means "null", "CROSSED", "COLLAPSED" and "Unknown(4)"; for pathVerbName it means "null", "Move", "Done" and "Unknown(8)". I would run through all seven verbs rather than only the ends, since order now matters, add -1 and Integer.MIN_VALUE for the lower side, and assert that pathSegmentTypeName agrees with pathVerbName on each of these inputs.

@@ -4,7 +4,9 @@
  * builder seeded at a point, and composition steps run on composer arguments. The class has no
  * fields and every method is static. The first group of methods does the work. Most of the later
  * public names take Object-typed composers or locals, convert them through wrap or an inline
- * check, and then call one of those typed helpers, so behaviour is defined in one place.
+ * check, and then call one of those typed helpers, so behaviour is defined in one place. The
+ * number-to-name lookups share one rule for codes without a name: 0 reads as null, and any other
+ * such code is shown with its number.
  */
 package com.misavo.mpesa.ui;
 
@@ -42,45 +44,47 @@
 
 public abstract class UiUtils {
     /**
-     * Maps 1, 2 and 3 to Left, Middle and Right. Any other value, including 0 or a negative,
-     * returns the four-letter string "null", not a null reference.
+     * The one rule behind the number-to-name lookups of this class. Codes count from 1, so code 1
+     * gives the first of names. Code 0 stands for an absent value and gives the four-letter string
+     * "null", not a null reference. Any other code has no name, and its number is kept in the
+     * result: with three names, 9 gives "Unknown(9)" and -1 gives "Unknown(-1)".
+     */
+    private static String codeName(int code, String... names) {
+        if (code == 0) {
+            // The same reading of 0 as in checkNotNullParameter.
+            return "null";
+        }
+        if (code < 0 || code > names.length) {
+            return "Unknown(" + code + ")";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Maps 1, 2 and 3 to Left, Middle and Right. 0 returns the four-letter string "null", not a
+     * null reference. Any other value, negative included, is shown with its number, so 4 gives
+     * "Unknown(4)".
      */
     public static String sideName(int i10) {
-        if (i10 != 1) {
-            if (i10 != 2) {
-                if (i10 != 3) {
-                    return "null";
-                }
-                return "Right";
-            }
-            return "Middle";
-        }
-        return "Left";
-    }
-
-    /**
-     * Codes 1 to 7 map in order to Move, Line, Quadratic, Conic, Cubic, Close and Done. Anything
-     * outside that range returns the string "null". pathSegmentTypeName returns exactly the same.
+        return codeName(i10, "Left", "Middle", "Right");
+    }
+
+    /**
+     * Codes 1 to 7 map in order to Move, Line, Quadratic, Conic, Cubic, Close and Done. 0 returns
+     * the string "null", and anything else is shown with its number, so 8 gives "Unknown(8)".
+     * pathSegmentTypeName returns exactly the same.
      */
     public static String pathVerbName(int i10) {
-        switch (i10) {
-            case 1:
-                return "Move";
-            case 2:
-                return "Line";
-            case 3:
-                return "Quadratic";
-            case 4:
-                return "Conic";
-            case 5:
-                return "Cubic";
-            case 6:
-                return "Close";
-            case 7:
-                return "Done";
-            default:
-                return "null";
-        }
+        // In code order, starting at 1.
+        return codeName(
+            i10,
+            "Move",
+            "Line",
+            "Quadratic",
+            "Conic",
+            "Cubic",
+            "Close",
+            "Done");
     }
 
     /**
@@ -274,7 +278,8 @@
     /**
      * Throws only when i10 is exactly 0; any other value, negative included, passes. The message
      * comes from AppUtilsKt.parameterNullMessage(str), and the stack trace is passed through
-     * sanitizeStackTrace with the AppUtilsKt class name before the throw.
+     * sanitizeStackTrace with the AppUtilsKt class name before the throw. The number-to-name
+     * lookups read 0, and only 0, as null in the same way.
      */
     public static void checkNotNullParameter(int i10, String str) {
         if (i10 == 0) {
@@ -311,20 +316,11 @@
     }
 
     /**
-     * 1, 2 and 3 map to CROSSED, NOT_CROSSED and COLLAPSED. Any other value returns the string
-     * "null".
+     * 1, 2 and 3 map to CROSSED, NOT_CROSSED and COLLAPSED. 0 returns the string "null", and any
+     * other value is shown with its number, so 4 gives "Unknown(4)".
      */
     public static String crossingStateName(int i10) {
-        if (i10 != 1) {
-            if (i10 != 2) {
-                if (i10 != 3) {
-                    return "null";
-                }
-                return "COLLAPSED";
-            }
-            return "NOT_CROSSED";
-        }
-        return "CROSSED";
+        return codeName(i10, "CROSSED", "NOT_CROSSED", "COLLAPSED");
     }
 
     // The names below are the ones other files call; each hands on to the helper above that does
@@ -457,7 +453,8 @@
     }
 
     /**
-     * Same mapping as pathVerbName, so 5 gives "Cubic" and 0 gives "null".
+     * Same mapping as pathVerbName, so 5 gives "Cubic", 0 gives "null" and 9 gives
+     * "Unknown(9)".
      */
     public static String pathSegmentTypeName(int i10) {
         return pathVerbName(i10);
